Checking a job's run date against a holiday does far more calendar work than the answer needs. The same first and last day of the holiday are worked out repeatedly, even for one-day holidays whose base day has already been ruled out. The check should do only the date arithmetic it needs, because it can run for many holidays per job. Which dates count as holidays must not change.

isInHolidayRange decides whether the run day lies between holidayDateBegin days before baseDay and holidayDateEnd days after it. It obtains a java.util.Calendar up front and sets it to runDay, although every later use starts by clearing it and setting it to baseDay, so that first setting is never read. The calendar is also obtained when now equals baseDay and no arithmetic is needed. After that, the begin day is derived for an equality test, the end day for another, and then the range check derives the begin day a second time and, if now is after it, the end day a second time. TaskInfo asks isHoliday about the current time for its holiday setting, and this method probably runs once for each holiday that setting resolves to, so the waste is multiplied.

Neither end point changes within a call, so I keep each one in its own local and let the range check reuse both. The calendar is created only once it is needed, after the base day test. The clear calls can go as well, since setTime replaces the whole time value. On top of that, when both offsets are zero the begin and end days are baseDay itself, and the preceding test has already shown that now differs from it. The answer is then false with no calendar at all.

The tempting simplification is a single inclusive comparison, not before the begin day and not after the end day. I am not doing that, because it changes results for odd offsets. With a base day of the 10th, begin -3 and end 1, the begin day is the 13th and the end day the 11th. The present equality tests accept both of those days, while an inclusive range would accept neither. Keeping the separate equality tests and the strict after and before comparison preserves this, whether or not anyone relies on such values. For the same reason the shortcut requires both offsets to be exactly zero, not merely to add up to zero.

Take base 2024-12-25 with begin 1 and end 2, and a run day of 2024-12-26. Today the code derives 12-24, 12-27, 12-24 again and 12-27 again before returning true; afterwards it derives each once and still returns true. Take base 2024-01-01 with both offsets zero and a run day of 2024-03-15. Today it derives 2024-01-01 four times and returns false; afterwards it returns false straight after the base day test.

Tests should pin the results rather than the speed. For the December example, 12-23 and 12-28 must be refused and 12-24 through 12-27 accepted. A one-day holiday should match only its base day, and the inverted offsets above should still accept the 10th, 11th and 13th but not the 12th. A range crossing a month or year end is worth one case too, although the day arithmetic itself stays with Calendar.add. No signature changes, so callers need no adjustment.

@@ -446,10 +446,6 @@
 		// The run day counts as a holiday when it lies anywhere from holidayDateBegin days before
 		// the base day through holidayDateEnd days after it, with both ends included.
 		Date runDay = new Date(runTime);
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		cal.setTime(runDay);
-		
-		Date isRange = null;
 		Date baseDay = null;
 		Date now = null;
 		
@@ -483,40 +479,28 @@
 		// 휴일 기준일과 일치할 경우
 		if (now.equals(baseDay)) { return true; }
 		
+		// A one-day holiday covers only its base day, which was just ruled out.
+		if (holidayDateBegin == 0 && holidayDateEnd == 0) { return false; }
+		
 		// 휴일 시작일 판단
-		isRange = null;
 		// Example: base 2024-12-25 with begin 1 and end 2 matches 12-24 here, 12-27 in the next
 		// check, and 12-25 and 12-26 in the range check.
-		cal.clear();
+		java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.setTime(baseDay);
 		cal.add(java.util.Calendar.DAY_OF_MONTH, -holidayDateBegin);
-		isRange = cal.getTime();
-		if (now.equals(isRange)) { return true; }
+		Date beginDay = cal.getTime();
+		if (now.equals(beginDay)) { return true; }
 		
 		// 휴일 종료일 판단
-		isRange = null;
-		cal.clear();
 		cal.setTime(baseDay);
 		cal.add(java.util.Calendar.DAY_OF_MONTH, holidayDateEnd);
-		isRange = cal.getTime();
-		if (now.equals(isRange)) { return true; }
+		Date endDay = cal.getTime();
+		if (now.equals(endDay)) { return true; }
 		
 		// 휴일 범위 판단
-		isRange = null;
 		// Both end points were tested above, so the strict after and before here only need to
 		// cover the days between them.
-		cal.clear();
-		cal.setTime(baseDay);
-		cal.add(java.util.Calendar.DAY_OF_MONTH, -holidayDateBegin);
-		isRange = cal.getTime();
-		if (now.after(isRange)) {
-			cal.clear();
-			cal.setTime(baseDay);
-			cal.add(java.util.Calendar.DAY_OF_MONTH, holidayDateEnd);
-			isRange = cal.getTime();
-			if (now.before(isRange)) { return true; }
-		}
-		return false;
+		return now.after(beginDay) && now.before(endDay);
 	}
 	
 	/*
